A cookie jar takes no notice of expiry. A cookie added with a max age of zero, the usual way for a server to delete one, is stored like any other, and cookies that have outlived their max age still appear in the joined cookie text. Callers should be able to ask for a jar that treats an expired cookie as a deletion when it is added and leaves expired cookies out of that text. Any jar should also be able to clear out its expired cookies on request and say how many went. Jars created as they are today must behave exactly as before.

The jar is a HashMap from cookie name to HttpCookie, and nothing in the way it stores or prints cookies looks at their age. addCookie checks that the name is not null and then puts the cookie under that name. toString joins every entry with "; ". HttpCookie already knows whether it has expired, through hasExpired(), but neither path asks it.

The gap shows most clearly with deletions. A server removes a cookie by sending one of the same name with a max age of zero. Take a jar holding sid=abc and theme=dark, and add a cookie sid=gone whose max age is 0. Today the put replaces abc with gone, so going by the format the comment in toString describes, the text contains both sid=gone and theme=dark. The server asked for sid to disappear, and the jar carries on with a new value for it.

The second case is a cookie that ages while it sits in the jar. One with a max age of 60 is fine when it is added, but ninety seconds later hasExpired() returns true and the text still includes it. Checking only at the moment of adding would miss this, so the text needs its own check as well.

I make this a choice at construction and not a new rule for every jar. CookieJar is passed around the program: HttpRequest returns one from getCookiesFor, and RequestOptions takes one in its constructor. Some of that code probably relies on getting back exactly what it put in, perhaps to look at a deletion cookie from a response. A constructor taking a discardExpired flag lets new code opt in. Declaring it takes away the implicit no-argument constructor, so I write that one out explicitly and have it pass false, which keeps existing construction valid and its behaviour the same.

In addCookie the expiry test goes after both null checks, so a null cookie or a null name fails just as it does today in either kind of jar. If the flag is set and the cookie has expired, the jar removes whatever it holds under that name and returns before the put. For the example above, sid is gone afterwards and the text is theme=dark. If nothing is stored under the name, the removal does nothing and the expired cookie is simply not kept.

addCookies feeds each value through addCookie, so it picks up the rule without a check of its own. That gives a useful merge: a plain jar filled from a response can hold the deletion cookie, and adding it to a discarding jar applies the deletion there. The comment above the method says that cookies from the given jar overwrite same-named ones, which is no longer the whole truth, so it has to mention the expired case.

There is one trap in that loop. It iterates directly over the live values of the given jar, and nothing stops a caller from passing a jar to itself. Today that is harmless, because putting a value under an existing key does not change the structure of a HashMap. With discarding on, an expired cookie would be removed in the middle of the iteration, and the loop could then fail with a ConcurrentModificationException. Looping over an ArrayList copy of the values avoids this for the price of one short list.

For the text, I considered purging the jar inside toString and decided against it. A method that a debugger or a string concatenation may call at any moment should not change the map. Instead a private helper gathers the unexpired entries into a separate map, and toString joins those when the flag is set. The helper uses a LinkedHashMap because the present comment promises HashMap iteration order, and copying into another HashMap with a different table size could shuffle the entries. Without the flag, toString hands the jar itself to toList exactly as it does now.

That leaves lookups, the size and the views. I let them go on reporting what is actually stored, including a cookie that has expired since it was added. Hiding it in get but not in the size or the entry set would make the map contradict itself, and filtering all of them would make the size depend on the clock. The constructor comment says so plainly, so nobody is surprised by a count higher than the number of cookies in the text.

Since such cookies linger, there has to be a way to drop them for good. removeExpiredCookies walks the values with an iterator, removes each expired one through it, and returns the number removed. It works on any jar, whatever the flag, because calling it is already an explicit request. With the sid and theme example in a plain jar, it returns 1 and leaves theme alone; a second call returns 0.

The class extends HashMap, so a caller can still use the inherited put directly and get past the check in addCookie. I accept that: such a cookie is filtered from a discarding jar's text anyway and goes at the next purge. A cookie with no max age set is never treated as expired by HttpCookie, so session cookies stay in every jar.

Tests should pin both kinds of jar side by side. A default jar given a cookie with max age 0 still stores and prints it. A discarding jar given the same cookie loses the earlier one of that name and keeps the others. Merging a plain jar with a deletion cookie into a discarding jar should delete there, and a discarding jar that holds an expired cookie, placed with the inherited put, should survive being added to itself. That same put also lets a test check the text, the size and the purge count without waiting for a cookie to age.

@@ -3,35 +3,67 @@
  * the same name. The Map methods are overridden to accept only String keys and HttpCookie values,
  * returning false, null or the default for other types. Each override forwards to a named helper
  * that calls the HashMap implementation directly.
+ *
+ * A jar created with discardExpired set treats an expired cookie as a deletion when it is added,
+ * and leaves expired cookies out of its text. Any other jar keeps and prints them.
  */
 package com.fenvolia.taskerm.net;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class CookieJar extends HashMap {
 
-    /**
-     * A null cookie name fails the Kotlin null check before anything is stored.
+    private final boolean discardExpired;
+
+    /**
+     * Creates a jar that keeps every cookie it is given, expired or not.
+     */
+    public CookieJar() {
+        this(false);
+    }
+
+    /**
+     * With discardExpired set, adding an expired cookie removes the stored cookie of that name
+     * instead of storing the new one, and toString() leaves out cookies that have expired since
+     * they were added. Lookups and the size still include those until removeExpiredCookies() is
+     * called.
+     */
+    public CookieJar(boolean discardExpired) {
+        this.discardExpired = discardExpired;
+    }
+
+    /**
+     * A null cookie name fails the Kotlin null check before anything is stored or removed.
      */
     public final void addCookie(HttpCookie cookie) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)cookie, "cookie");
         Map<String, HttpCookie> cookieMap = (Map)this;
         String name = cookie.getName();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)name, "cookie.name");
+        if (this.discardExpired && cookie.hasExpired()) {
+            this.removeCookie(name);
+            return;
+        }
+
         cookieMap.put(name, cookie);
     }
 
     /**
      * Cookies from the given jar overwrite same-named cookies here; cookies that exist only in
-     * this jar stay.
+     * this jar stay. If this jar discards expired cookies, an expired cookie in the given jar
+     * removes the same-named cookie here instead.
      */
     public final void addCookies(CookieJar cookies) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)cookies, "cookies");
-        Collection<HttpCookie> collection = cookies.values();
+        // Copied because addCookie may remove entries, and the given jar may be this one.
+        Collection<HttpCookie> collection = new ArrayList<>(cookies.values());
         for (HttpCookie cookie : collection) {
             this.addCookie(cookie);
         }
@@ -45,6 +77,23 @@
     public final void removeCookie(HttpCookie cookie) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)cookie, "cookie");
         this.remove((Object)cookie.getName());
+    }
+
+    /**
+     * Removes every cookie that has expired by now, whether or not this jar discards expired
+     * cookies, and returns how many were removed.
+     */
+    public final int removeExpiredCookies() {
+        int removedCount = 0;
+        Iterator<HttpCookie> iterator = this.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasExpired()) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
     }
 
     /**
@@ -148,6 +197,21 @@
     public String toString() {
         // Joins entries with "; " and no prefix or suffix; a limit of -1 means no truncation. Two
         // cookies a=1 and b=2 give "a=1; b=2", in HashMap iteration order.
-        return kotlin.collections.CollectionsKt.joinToString((Iterable)kotlin.collections.MapsKt.toList(this), (CharSequence)"; ", "", "", -1, "...", (kotlin.jvm.functions.Function1)CookieFormatter.INSTANCE);
+        Map cookies = this.discardExpired ? this.copyUnexpiredCookies() : this;
+        return kotlin.collections.CollectionsKt.joinToString((Iterable)kotlin.collections.MapsKt.toList(cookies), (CharSequence)"; ", "", "", -1, "...", (kotlin.jvm.functions.Function1)CookieFormatter.INSTANCE);
+    }
+
+    /**
+     * The copy is a LinkedHashMap so that it keeps the iteration order of this jar.
+     */
+    private Map<String, HttpCookie> copyUnexpiredCookies() {
+        Map<String, HttpCookie> unexpired = new LinkedHashMap<>();
+        for (Map.Entry<String, HttpCookie> entry : this.entrySet()) {
+            if (!entry.getValue().hasExpired()) {
+                unexpired.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return unexpired;
     }
 }
